The in-progress tab tests mostly work with too little data to catch a mix-up. A booking change succeeds only when a single row is listed, paging stops after the second page, the red packet hangs on the only order, and only the first participant's profile is opened. A screen that always acted on its first entry could pass. We want cases with several orders, communities, group-buys and members, proving that each action reaches the tapped one and leaves the others alone. A slot refused once should also be bookable after the merchant frees it. Keep every existing check.

The tests around this tab are good at walking a flow from end to end, but most of them give the screen only one thing to act on. In the booking-time case the list is waited for with ongoing(home, 1), and the changed time is read back from row 0 of that one-row list. If the tab took the order id from the first entry and ignored the tapped position, that wait would still be satisfied. The cause is the seed data, not a missing assertion, so the cure has to be richer data.

For booking I want two paid orders for the same product, at 10:00 and 15:00 tomorrow, with slots at 10:00, 12:00, 15:00 and 17:00. Suppose the tab always edited its first row. With one order the result cannot differ from the correct one. With two orders, moving the 15:00 booking to 17:00 and then the 10:00 booking to 12:00 must go wrong at one of the two steps: the dialog opens on the wrong time, or the other order's reserveTime changes.

I move both orders, not just one, because I do not want the case to depend on how the tab sorts. Whichever order comes first, one of the two taps is on a row that is not the first. For the same reason I look rows up by their displayed time. The lookup returns -1 when nothing matches, which lets it serve inside waitFor while the tab reloads; an assertion thrown from there would probably end the wait early.

The existing booking case seeds an unpaid order the tab must leave out. Its natural companion is a paid order for the same product that belongs to somebody else. The count of one row stays the same, but it now also says that the tab is limited to the signed-in user. I leave that order's booking time empty so it cannot interfere with the slots.

Paging has a similar blind spot. After the first page the test scrolls once and waits for 12 rows, which is 10 + 2. A page counter that moves from 1 to 2 and then sticks would pass. With 23 orders the first page gives 10, one scroll gives 20 and a second gives 23. A stuck counter would fetch the second page again and reach 30 instead, or add nothing and stay at 20; either way the wait for 23 fails. The existing case for 12 orders stays as it is, since it pins a short second page directly.

The refusal case picks slot row 1, confirms, waits for the toast that the slot cannot be booked and checks that the booking still reads 10:00. It stops there, so nothing says that a refusal is only temporary. I extend it: the merchant frees the slot, the dialog is opened again from the same row, the same choice is confirmed, and reserveTime becomes 12:00. The toast wait is meaningful there, because the last toast before it is the refusal text.

To free the slot I do not write a guessed value into isSelect. The test sets "1" to close it, but I would only be assuming what an open slot holds. Reading the field right after the product is seeded and putting that same value back avoids the question. The write goes inside synchronized (server.store), like the write that closes the slot.

Picking a slot and confirming it with no check in between now happens four times across two tests, so I give it one small helper working on the latest dialog. It runs idle() between the pick and the confirmation, so the pick has settled before anything is sent. The refusal case keeps its order of events: the dialog is opened first, the slot is closed on the server, and only then does the helper pick and confirm. Folding the opening tap into the helper would destroy that order, so it stays outside.

For calling the merchant, the present flow checks the confirm dialog and then, after drain(home) and yes(), the call that starts. It never states that nothing is dialled before the confirmation. Checking that no activity is waiting between those two steps says so directly. drain probably empties the queue of started activities, including any left by the permission request, so a null there should mean that the dialog alone starts no call.

The two-community call case refuses the permission on row 0 and grants it on row 1. The interesting failure is a screen that remembers the community from the refused tap and uses it once the permission arrives. I compare the dialog title with the texts of both rows: it must occur in row 1 and must not occur in row 0. That again avoids assuming a sort order. I do not compare phone numbers, because the two seeded communities may well share a default one, which would make such a check say nothing.

Among the participants, the present test clicks row 0 of the members and reads the profile arguments, so a click handler stuck on the first member is not caught. I add a group of four places with three buyers and a second group of two places with only the signed-in user. The row showing 1/2 must open a screen counting 1 member, and the row showing 3/4 one counting 3. Tapping member row 1 in the larger group must then pass the second buyer's id as FriendID. Both groups stay below their size, because a full group might change status and leave the tab. The existing case also gains a check that the second member's row does not carry the first member's name.

The red packet case attaches its packet to the only order it seeds, so the order id in the shared link has no competitor. I seed a newer order without a packet beside the one that has it. The link must contain the older order's id together with the packet's id, and must not name the newer order. This rests on the server offering a packet from any order in progress, which is probably so but still has to be checked when the test first runs. I also check that the packet is not yet among the user's packets when the share choice opens, since only the share itself should activate it.

Since two cases now need a packet, its seeding moves into a helper with the same values as today: a fresh store id, a price of 5 and an expiry 30 days ahead. The existing case calls it and sees exactly the same packet. The write still happens under the store lock.

I considered simply adding extra orders to the existing tests instead of writing new ones. That would make each flow harder to read and would blur what a failure means, since the row numbers used there would shift. Separate cases named after the tapped order, row or team tell a maintainer at once what has broken. The helpers are plain instance methods, because the inherited methods they rely on may not all be static. No production behaviour changes; only what the tests demand of the tab grows.

@@ -62,6 +62,8 @@
         Order o = order(me, g, "10", 2, tomorrow + " 14:00");
         // An unpaid order ("0") that the tab must leave out: ongoing waits for exactly one row.
         order(me, g, "0", 1, "");
+        // Somebody else's paid order for the same product does not belong in my tab either.
+        order(account("小白"), g, "10", 1, "");
 
         HomeActivity home = home();
         assertEquals("进行中", text(home, R.id.top_title));
@@ -91,6 +93,33 @@
         waitFor(() -> rowTexts(ongoing(home, 1), 0).contains(tomorrow + " 16:00"));
     }
 
+    /** Two bookings of one product: the dialog shows the tapped row's time, and order/edit moves that order alone. */
+    @Test
+    public void bookingTimeChangesOnlyForTheTappedOrder() {
+        User me = signIn("小沈");
+        Goods g = product(community(account("沈老板"), "沈记"), "瑜伽", "单次", 60, "10:00", "12:00", "15:00", "17:00");
+        String tomorrow = Goods.date(1);
+        Order early = order(me, g, "10", 1, tomorrow + " 10:00");
+        Order late = order(me, g, "10", 1, tomorrow + " 15:00");
+        HomeActivity home = home();
+        // Both orders are moved in turn, so one of the two taps is on a row other than the first,
+        // whichever way the tab sorts them.
+        View list = ongoing(home, 2);
+        click(row(list, rowWith(list, tomorrow + " 15:00")), R.id.store_content_ly);
+        assertEquals("15:00", text(latest(), R.id.modify_time));
+        confirmSlot(3);
+        waitFor(() -> (tomorrow + " 17:00").equals(late.reserveTime));
+        assertEquals(tomorrow + " 10:00", early.reserveTime);
+        waitFor(() -> rowWith(ongoing(home, 2), tomorrow + " 17:00") >= 0);
+
+        View moved = ongoing(home, 2);
+        click(row(moved, rowWith(moved, tomorrow + " 10:00")), R.id.store_content_ly);
+        assertEquals("10:00", text(latest(), R.id.modify_time));
+        confirmSlot(1);
+        waitFor(() -> (tomorrow + " 12:00").equals(early.reserveTime));
+        assertEquals(tomorrow + " 17:00", late.reserveTime);
+    }
+
     /** More than a page (10) of orders in progress: scrolling to the end loads page 2. */
     @Test
     public void scrollingLoadsTheNextPage() {
@@ -106,12 +135,28 @@
         waitFor(() -> count(list) == 12);
     }
 
+    /** Two full pages and a rest: every scroll to the end loads the page after the last one. */
+    @Test
+    public void scrollingGoesOnToTheThirdPage() {
+        User me = signIn("小蒋");
+        Goods g = product(community(account("蒋老板"), "蒋记"), "馄饨", "一碗", 12);
+        for (int i = 0; i < 23; i++) order(me, g, "10", 1, "");
+        View list = ongoing(home(), 10);
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 20);
+        // A page counter stuck at 2 would add ten rows again or none, never these three.
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 23);
+    }
+
     /** order/edit refuses a slot the merchant closed meanwhile; 拼购 rows offer no time change. */
     @Test
     public void bookingTimeRefusedForAClosedSlot() {
         User me = signIn("小陈");
         Goods g = product(community(account("陈老板"), "陈记"), "按摩", "一小时", 99, "10:00", "12:00");
         String tomorrow = Goods.date(1);
+        // What isSelect holds while the slot is open, to put back after the refusal.
+        String free = g.days.get(tomorrow).slots.get(1).isSelect;
         Order o = order(me, g, "10", 1, tomorrow + " 10:00");
         // replaceAll("-0", "-") strips the zero padding from month and day to match the unpadded
         // "yyyy-M-d H:mm" form that team expects.
@@ -131,12 +176,18 @@
             // Slot 1 is 12:00 tomorrow; isSelect "1" marks it as taken.
             g.days.get(tomorrow).slots.get(1).isSelect = "1";
         }
-        View d = latest();
-        row(d.findViewById(R.id.myRecyclerView), 1).performClick();
-        click(d, R.id.modify_qd);
+        confirmSlot(1);
         waitFor(() -> "该时间段不可预订".equals(toast()));
         // A refused edit leaves the stored booking untouched.
         assertEquals(tomorrow + " 10:00", o.reserveTime);
+        // The merchant frees the slot again: the same choice, made anew from the row, goes through.
+        synchronized (server.store) {
+            g.days.get(tomorrow).slots.get(1).isSelect = free;
+        }
+        click(row(ongoing(home, 2), 1), R.id.store_content_ly);
+        confirmSlot(1);
+        waitFor(() -> "修改成功".equals(toast()));
+        assertEquals(tomorrow + " 12:00", o.reserveTime);
     }
 
     /** Job: call the merchant (the dialer after the call permission); a dissolved community can't be called. */
@@ -161,6 +212,8 @@
         assertEquals("吴记面馆", text(latest(), R.id.msg_title));
         assertEquals("0532-88886666", text(latest(), R.id.msg_message));
         drain(home);
+        // The dialog alone dials nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
         yes();
         // Confirming starts an ACTION_CALL intent whose data is a tel: URI built from the same
         // phone text.
@@ -179,6 +232,26 @@
         click(row(ongoing(again, 1), 0), R.id.ongoing_lxsj);
         assertEquals("该社群不存在在", toast());
         assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    /** Orders at two communities: after a refusal on one row, the call is for the merchant of the other, tapped row. */
+    @Test
+    public void callTheMerchantOfTheTappedRow() throws Exception {
+        User me = signIn("小许");
+        order(me, product(community(account("许老板"), "许记茶馆"), "绿茶", "一壶", 38), "10", 1, "");
+        order(me, product(community(account("何老板"), "何记书店"), "借阅卡", "一个月", 20), "10", 1, "");
+        HomeActivity home = home();
+        View list = ongoing(home, 2);
+        // The refused tap on row 0 must leave nothing behind for the tap on row 1.
+        click(row(list, 0), R.id.ongoing_lxsj);
+        answer(home, PackageManager.PERMISSION_DENIED);
+        click(row(list, 1), R.id.ongoing_lxsj);
+        answer(home, PackageManager.PERMISSION_GRANTED);
+        assertTrue(rowTexts(list, 1).contains(text(latest(), R.id.msg_title)));
+        assertFalse(rowTexts(list, 0).contains(text(latest(), R.id.msg_title)));
+        drain(home);
+        yes();
+        assertEquals(Intent.ACTION_CALL, shadowOf(home).getNextStartedActivity().getAction());
     }
 
     /** Answers the screen's open permission request; returns the permissions asked. */
@@ -229,6 +302,7 @@
         // Row 0 is the first buyer added to the team's pinks.
         assertTrue(first.toString(), first.containsAll(Arrays.asList("阿花", "双鱼座")));
         assertTrue(rowTexts(members, 1).contains("小郑"));
+        assertFalse(rowTexts(members, 1).contains("阿花"));
         row(members, 0).performClick();
         // The profile screen gets its arguments in the "intentName" bundle: the source tag and the
         // member's id as a string.
@@ -251,21 +325,50 @@
         assertTrue(rowTexts(again.findViewById(R.id.myRecyclerView), 1).contains("小郑"));
     }
 
+    /** Two group-buys in progress: each row opens its own participants, and a later member's row that member's profile. */
+    @Test
+    public void participantsOfTheTappedTeam() {
+        User me = signIn("小邓");
+        User flower = account("阿花");
+        User tree = account("阿树");
+        Qun q = community(account("邓老板"), "邓记");
+        String evening = Goods.date(1).replaceAll("-0", "-") + " 18:00";
+        // Both teams stay short of their size, so both remain in progress.
+        Goods grill = product(q, "烧烤", "四人", 160);
+        Goods.Team big = team(grill, 4, 120, evening);
+        groupOrder(flower, grill, big, 150);
+        groupOrder(tree, grill, big, 140);
+        groupOrder(me, grill, big, 130);
+        Goods cake = product(q, "蛋糕", "双人", 60);
+        groupOrder(me, cake, team(cake, 2, 40, evening), 50);
+
+        HomeActivity home = home();
+        PeoplePgNumListAc alone = participants(home, "1/2");
+        assertEquals("参团成员 1", text(alone, R.id.ongoing_cy_ctcy));
+        assertTrue(rowTexts(alone.findViewById(R.id.myRecyclerView), 0).contains("小邓"));
+        PeoplePgNumListAc crowd = participants(home, "3/4");
+        assertEquals("参团成员 3", text(crowd, R.id.ongoing_cy_ctcy));
+        View members = crowd.findViewById(R.id.myRecyclerView);
+        assertTrue(rowTexts(members, 2).contains("小邓"));
+        row(members, 1).performClick();
+        Bundle b = shadowOf(crowd).getNextStartedActivity().getBundleExtra("intentName");
+        assertEquals(String.valueOf(tree.id), b.getString("FriendID"));
+    }
+
+    /** Opens the participants of the one of two rows that shows the given progress, such as "1/2". */
+    PeoplePgNumListAc participants(HomeActivity home, String progress) {
+        View list = ongoing(home, 2);
+        drain(home);
+        click(row(list, rowWith(list, progress)), R.id.people_ly);
+        return next(home, PeoplePgNumListAc.class);
+    }
+
     /** Job: share the charge-up red packet (ShareDialog through the share stand-in, packet/update); it then is among my red packets. */
     @Test
     public void shareTheRedPacketToActivateIt() {
         User me = signIn("小冯");
         Order o = order(me, product(community(account("冯老板"), "冯记"), "奶茶", "大杯", 16), "10", 1, "");
-        User.Packet p = new User.Packet();
-        synchronized (server.store) {
-            // The packet gets a store id because the share URL and the wallet both refer to it by
-            // id.
-            p.id = server.store.newId();
-            p.price = 5;
-            // Expires 30 days ahead (86400000 ms per day), which the wallet shows as 30 days left.
-            p.expires = System.currentTimeMillis() + 30 * 86400000L;
-            o.redPacket = p;
-        }
+        User.Packet p = packetOn(o);
         HomeActivity home = home();
         ongoing(home, 1);
         // The tab fragment is read from HomeActivity's onGoingFragment field by reflection; the
@@ -298,4 +401,54 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
         assertNull(again.userDetailsEntity.getData().getRed_packet());
     }
+
+    /** A newer order without a red packet: the shared link still names the order the packet hangs on. */
+    @Test
+    public void theSharedLinkNamesTheOrderWithThePacket() {
+        User me = signIn("小曹");
+        Goods g = product(community(account("曹老板"), "曹记"), "果汁", "大杯", 12);
+        Order gift = order(me, g, "10", 1, "");
+        User.Packet p = packetOn(gift);
+        Order plain = order(me, g, "10", 1, "");
+        HomeActivity home = home();
+        ongoing(home, 2);
+        click(((Fragment) field(home, "onGoingFragment")).getView(), R.id.xlhb);
+        click(latest(), R.id.red_share);
+        // Only the share itself activates the packet, not the choice of where to share.
+        assertFalse(me.packets.contains(p));
+        click(latest(), R.id.share_wetch);
+        waitFor(() -> me.packets.contains(p));
+        String url = ShareAction.lastShared().getMedia().toUrl();
+        assertTrue(url, url.contains("order_id=" + gift.id + "&redpacket_id=" + p.id));
+        assertFalse(url, url.contains("order_id=" + plain.id + "&"));
+    }
+
+    /** Hangs a red packet of 5 on the order. */
+    User.Packet packetOn(Order o) {
+        User.Packet p = new User.Packet();
+        synchronized (server.store) {
+            // The packet gets a store id because the share URL and the wallet both refer to it by
+            // id.
+            p.id = server.store.newId();
+            p.price = 5;
+            // Expires 30 days ahead (86400000 ms per day), which the wallet shows as 30 days left.
+            p.expires = System.currentTimeMillis() + 30 * 86400000L;
+            o.redPacket = p;
+        }
+        return p;
+    }
+
+    /** Picks row i of the slots in the open time dialog and confirms. */
+    void confirmSlot(int i) {
+        View d = latest();
+        row(d.findViewById(R.id.myRecyclerView), i).performClick();
+        idle();
+        click(d, R.id.modify_qd);
+    }
+
+    /** The number of the first row showing exactly this text, or -1; keeps tests off the list's sorting. */
+    int rowWith(View list, String text) {
+        for (int i = 0; i < count(list); i++) if (rowTexts(list, i).contains(text)) return i;
+        return -1;
+    }
 }
